The layout lambda spells out the same links over and over. Kinds 4 and 5, 6 and 9, and 7 and 10 are written as separate, line-for-line identical branches. Every branch repeats the same null check, and most repeat the same pair of side links and the same spread size. A fix to one copy of a shared layout can easily miss its twin, and a reader has to diff branches by eye to see which kinds really differ. I want the same behaviour for every kind, negative and out-of-range values included, with each shared layout written once.

Today applyConstraints is one switch over kind with fourteen labels, counting the default. Every one of them opens with the same call, checkNotNullParameter with "$this$constrainAs" and scope, and only then starts linking. After that call the branches are built from a small set of pieces. A top link goes to ref's top or bottom, or to the parent's top. A bottom link goes to ref's bottom or the parent's bottom. A pair of side links goes either to the parent's start and end or to ref's start and end. Some branches then set a spread size on one or both dimensions, and case 4 and case 5 use a linkBetween call instead of a bottom link.

The duplication is easy to see. Case 4 and case 5 are the same eleven lines, down to the local copy of this.ref, with only the local's name changed. Case 6 and case 9 match line for line, and so do case 7 and case 10. The comments already say as much ("Cases 4 and 5 are identical", "Cases 7 and 10 are identical"), which shows the code is not telling the reader this itself. The pair of linkVertical calls from scope.start to scope.parent.start and from scope.end to scope.parent.end, both with 0.0f and 6, shows up in nine of the fourteen labels. The matching pair toward ref's start and end shows up in four. new DimensionSpec(null, "spread") is written out eleven times.

The cost is not speed but upkeep. If the spread mode or the zero-margin flag for side links ever changes, every copy has to be found and changed together. Missing case 9 while fixing case 6 would give two kinds that look related but quietly differ. The repeated null check is harmless, but it makes every branch look like it does more than it does.

My plan keeps the switch and changes its shape. The null check moves above the switch and runs once. That keeps behaviour exactly: every branch calls it first with the same arguments, so a null scope fails on the same call for every kind. Kinds 4 and 5, 6 and 9, and 7 and 10 become stacked case labels over one body each. Three small private helpers stand in for the repeated pieces. linkSidesToParent makes the two parent side links. linkSidesToRef makes the two side links toward this.ref. spread returns a fresh spread DimensionSpec.

I keep the helpers to exactly those pieces because of call order. Both side helpers link start and then end, which is the order every branch except case 1 uses wherever those two links sit next to each other. Case 1 is the one branch that links end before start, and it links both to ref's end, so it keeps its explicit calls. linkHorizontal and linkVertical probably record links in the order they receive them, and I do not want a cleanup to rest on the assumption that order is irrelevant. So each branch keeps its top, bottom and side links in their present sequence, and only two adjacent side calls fold into one helper call.

For the same reason I do not fold case 2 into the default branch, even though its comment says they make the same four links. Case 2 links the bottom before the sides, and the default links the sides before the bottom. Case 3 likewise stays apart from 6 and 9. It puts its sides between top and bottom and sets no size, while 6 and 9 link top and bottom first and then set height before width. The size order stays per branch too. Case 0 sets width and then height, and cases 6, 8 and 9 set height and then width.

I considered something more data-driven, such as a table of anchor pairs indexed by kind. The code argues against it. The anchors are read as fields of scope, scope.parent and ref, and this class never names their types, so a table would have to. It would also have to encode per-branch ordering, the two margin flags, the optional sizes and the special linkBetween step. That adds up to more machinery than the fourteen cases justify, and it would be harder to read than a switch whose case groups mirror the layouts.

spread() returns a new DimensionSpec on every call rather than one shared instance. The present code builds a fresh object for each setWidth and setHeight, and a shared mutable spec could behave differently if the scope or DimensionSpec holds on to it. The margin branches keep their values as they are: Dimens.topMargin, the local bottomMargin read from Dimens.bottomMargin, and the literals 50 and 32, all with flag 4. Dimens.bottomMargin is still read after the side links are made, as now, because the helper call sits where the two linkVertical calls sat.

In case 4 and case 5 the local LayoutRef copy goes away, and linkBetween reads this.ref.bottom directly. ref is final, so the value is the same. The LayoutRef import is still needed for the field itself.

Two examples show that nothing moves. With kind 13, the value one settings screen passes, the switch reaches default both today and afterwards. scope is checked, top links to ref.bottom with 0.0f and 6, start and end link to the parent's start and end, and bottom links to the parent's bottom, with no size set. Today that takes five explicit calls inside the default branch. Afterwards the check sits above the switch and the two side calls come from linkSidesToParent, in the same order. With kind 9, today's case 9 links top to ref.top, bottom to ref.bottom, start to ref.start and end to ref.end, then sets height and then width to spread. Afterwards kind 9 lands on the shared case 6 group and makes the same four links in the same order. linkSidesToRef supplies the last two, and height then width get a fresh spread spec each.

Negative kinds still take the default, since no label matches them. Kinds 0 through 12 each reach a body that makes the same calls as before, and the callers that pass 2 through 13 get exactly what they get now. invoke is untouched and still casts its argument, calls applyConstraints and returns Unit.INSTANCE. The kind and ref fields and the constructor are unchanged, so every construction site still compiles.

Some comments need attention. The header speaks of fourteen branches. After the regrouping there are eleven distinct sets of links over those labels, so I restate it that way and name the shared pairs. The applyConstraints javadoc says each branch calls checkNotNullParameter before linking. That stops being literally true, so it will say the check happens once before any branch, and that each case group returns without falling through. The per-case comments stay accurate: 4 and 5 are still identical, 6 and 9 still repeat case 3's links with both sizes spread, and 7 and 10 still share their links.

A test should pin the exact sequence of calls per kind. A recording ConstrainScope stand-in, or a spy on the link calls, would capture the target anchors, margins and flags in order, plus each setWidth and setHeight. The test would assert that sequence for every kind from -1 through 13. It should also check that a null scope fails before any link for a grouped kind such as 5, a special kind such as 8, and a default kind such as 13. Finally, it should confirm that two spread specs set in one branch are separate objects, so the fresh-instance behaviour cannot drift without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Applies one of fourteen branches of layout links to a ConstrainScope, chosen by kind at
- * construction, with ref as the element they anchor to. invoke casts its argument and runs
+ * Applies one of eleven distinct sets of layout links to a ConstrainScope, chosen by kind at
+ * construction, with ref as the element they anchor to; kinds 4 and 5, 6 and 9, and 7 and 10 each
+ * share one set. invoke casts its argument and runs
  * applyConstraints. That method links the scope's top, bottom, start and end anchors to ref or to
  * the parent, and in some branches sets width and height. Throughout, linkHorizontal receives top
  * and bottom anchors and linkVertical receives start and end ones. Links with zero margin end with
@@ -36,27 +37,25 @@
     }
 
     /**
-     * Each branch passes scope to checkNotNullParameter before making any link. Each one returns
-     * after its last setting, so no branch falls through into the next.
+     * Passes scope to checkNotNullParameter once, before any branch makes a link. Kinds that
+     * behave alike share one case group, and each group returns after its last setting, so no
+     * group falls through into the next.
      */
     public final void applyConstraints(ConstrainScope scope) {
+        KotlinIntrinsics.checkNotNullParameter("$this$constrainAs", scope);
         switch (kind) {
             // Top links to ref's top and the sides and bottom to the parent, then both sizes take
             // the spread DimensionSpec.
             case 0:
-                KotlinIntrinsics.checkNotNullParameter("$this$constrainAs", scope);
                 ParcelJsonBridge.linkHorizontal(scope.top, this.ref.top, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.start, scope.parent.start, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.end, scope.parent.end, 0.0f, 6);
+                linkSidesToParent(scope);
                 ParcelJsonBridge.linkHorizontal(scope.bottom, scope.parent.bottom, 0.0f, 6);
-            
-                scope.setWidth(new DimensionSpec(null, "spread"));
-                scope.setHeight(new DimensionSpec(null, "spread"));
+                scope.setWidth(spread());
+                scope.setHeight(spread());
                 return;
             // Top and bottom both go to ref's bottom, and start and end both go to ref's end, so
             // each axis is tied to a single anchor of ref; no size is set.
             case 1:
-                KotlinIntrinsics.checkNotNullParameter("$this$constrainAs", scope);
                 ParcelJsonBridge.linkHorizontal(scope.top, this.ref.bottom, 0.0f, 6);
                 ParcelJsonBridge.linkHorizontal(scope.bottom, this.ref.bottom, 0.0f, 6);
                 ParcelJsonBridge.linkVertical(scope.end, this.ref.end, 0.0f, 6);
@@ -64,121 +63,102 @@
                 return;
             // Makes the same four links as the default branch, in a different order.
             case 2:
-                KotlinIntrinsics.checkNotNullParameter("$this$constrainAs", scope);
                 ParcelJsonBridge.linkHorizontal(scope.top, this.ref.bottom, 0.0f, 6);
                 ParcelJsonBridge.linkHorizontal(scope.bottom, scope.parent.bottom, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.start, scope.parent.start, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.end, scope.parent.end, 0.0f, 6);
+                linkSidesToParent(scope);
                 return;
             // All four edges go to the matching edges of ref; unlike cases 6 and 9, no size is
             // set.
             case 3:
-                KotlinIntrinsics.checkNotNullParameter("$this$constrainAs", scope);
                 ParcelJsonBridge.linkHorizontal(scope.top, this.ref.top, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.start, this.ref.start, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.end, this.ref.end, 0.0f, 6);
+                linkSidesToRef(scope);
                 ParcelJsonBridge.linkHorizontal(scope.bottom, this.ref.bottom, 0.0f, 6);
                 return;
             // Cases 4 and 5 are identical. After the top and sides are linked to the parent,
             // linkBetween is applied between ref's bottom and the parent's bottom with 0.3f. Width
             // uses DimensionValue(3) rather than a string, and height is spread.
             case 4:
-                KotlinIntrinsics.checkNotNullParameter("$this$constrainAs", scope);
+            case 5:
                 ParcelJsonBridge.linkHorizontal(scope.top, scope.parent.top, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.start, scope.parent.start, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.end, scope.parent.end, 0.0f, 6);
-            
-                LayoutRef layoutRef = this.ref;
-                ConstrainScope.linkBetween(scope, layoutRef.bottom, scope.parent.bottom, 0.3f);
+                linkSidesToParent(scope);
+                ConstrainScope.linkBetween(scope, this.ref.bottom, scope.parent.bottom, 0.3f);
                 scope.setWidth(new DimensionSpec(new DimensionValue(3), null));
-                scope.setHeight(new DimensionSpec(null, "spread"));
-                return;
-            case 5:
-                KotlinIntrinsics.checkNotNullParameter("$this$constrainAs", scope);
-                ParcelJsonBridge.linkHorizontal(scope.top, scope.parent.top, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.start, scope.parent.start, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.end, scope.parent.end, 0.0f, 6);
-            
-                LayoutRef layoutRef2 = this.ref;
-                ConstrainScope.linkBetween(scope, layoutRef2.bottom, scope.parent.bottom, 0.3f);
-                scope.setWidth(new DimensionSpec(new DimensionValue(3), null));
-                scope.setHeight(new DimensionSpec(null, "spread"));
+                scope.setHeight(spread());
                 return;
             // Cases 6 and 9 repeat case 3's links and also set both sizes to spread.
             case 6:
-                KotlinIntrinsics.checkNotNullParameter("$this$constrainAs", scope);
+            case 9:
                 ParcelJsonBridge.linkHorizontal(scope.top, this.ref.top, 0.0f, 6);
                 ParcelJsonBridge.linkHorizontal(scope.bottom, this.ref.bottom, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.start, this.ref.start, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.end, this.ref.end, 0.0f, 6);
-                scope.setHeight(new DimensionSpec(null, "spread"));
-                scope.setWidth(new DimensionSpec(null, "spread"));
+                linkSidesToRef(scope);
+                scope.setHeight(spread());
+                scope.setWidth(spread());
                 return;
             // Cases 7 and 10 are identical: top and bottom follow ref's top and bottom, the sides
             // link to the parent, and no size is set.
             case 7:
-                KotlinIntrinsics.checkNotNullParameter("$this$constrainAs", scope);
+            case 10:
                 ParcelJsonBridge.linkHorizontal(scope.top, this.ref.top, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.start, scope.parent.start, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.end, scope.parent.end, 0.0f, 6);
+                linkSidesToParent(scope);
                 ParcelJsonBridge.linkHorizontal(scope.bottom, this.ref.bottom, 0.0f, 6);
                 return;
             // Top links to ref's bottom with Dimens.topMargin and bottom to the parent's bottom
             // with Dimens.bottomMargin, both passing 4. The sides use the parent, and both sizes
             // are spread.
             case 8:
-                KotlinIntrinsics.checkNotNullParameter("$this$constrainAs", scope);
                 ParcelJsonBridge.linkHorizontal(scope.top, this.ref.bottom, Dimens.topMargin, 4);
-                ParcelJsonBridge.linkVertical(scope.start, scope.parent.start, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.end, scope.parent.end, 0.0f, 6);
+                linkSidesToParent(scope);
                 float bottomMargin = Dimens.bottomMargin;
                 ParcelJsonBridge.linkHorizontal(scope.bottom, scope.parent.bottom, bottomMargin, 4);
-                scope.setHeight(new DimensionSpec(null, "spread"));
-                scope.setWidth(new DimensionSpec(null, "spread"));
-                return;
-            case 9:
-                KotlinIntrinsics.checkNotNullParameter("$this$constrainAs", scope);
-                ParcelJsonBridge.linkHorizontal(scope.top, this.ref.top, 0.0f, 6);
-                ParcelJsonBridge.linkHorizontal(scope.bottom, this.ref.bottom, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.start, this.ref.start, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.end, this.ref.end, 0.0f, 6);
-                scope.setHeight(new DimensionSpec(null, "spread"));
-                scope.setWidth(new DimensionSpec(null, "spread"));
-                return;
-            case 10:
-                KotlinIntrinsics.checkNotNullParameter("$this$constrainAs", scope);
-                ParcelJsonBridge.linkHorizontal(scope.top, this.ref.top, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.start, scope.parent.start, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.end, scope.parent.end, 0.0f, 6);
-                ParcelJsonBridge.linkHorizontal(scope.bottom, this.ref.bottom, 0.0f, 6);
+                scope.setHeight(spread());
+                scope.setWidth(spread());
                 return;
             // Top links to ref's bottom with a margin of 50 and the sides to the parent; bottom is
             // left unlinked and no size is set.
             case 11:
-                KotlinIntrinsics.checkNotNullParameter("$this$constrainAs", scope);
                 ParcelJsonBridge.linkHorizontal(scope.top, this.ref.bottom, 50, 4);
-                ParcelJsonBridge.linkVertical(scope.start, scope.parent.start, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.end, scope.parent.end, 0.0f, 6);
+                linkSidesToParent(scope);
                 return;
             // Top links to ref's bottom with margin 32 and the sides to ref's sides. Only height
             // is set to spread, so this branch leaves width untouched, and bottom stays unlinked.
             case 12:
-                KotlinIntrinsics.checkNotNullParameter("$this$constrainAs", scope);
                 ParcelJsonBridge.linkHorizontal(scope.top, this.ref.bottom, 32, 4);
-                ParcelJsonBridge.linkVertical(scope.start, this.ref.start, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.end, this.ref.end, 0.0f, 6);
-                scope.setHeight(new DimensionSpec(null, "spread"));
+                linkSidesToRef(scope);
+                scope.setHeight(spread());
                 return;
             // Any other kind, negative values included, links top to ref's bottom and the rest to
             // the parent, with no size set.
             default:
-                KotlinIntrinsics.checkNotNullParameter("$this$constrainAs", scope);
                 ParcelJsonBridge.linkHorizontal(scope.top, this.ref.bottom, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.start, scope.parent.start, 0.0f, 6);
-                ParcelJsonBridge.linkVertical(scope.end, scope.parent.end, 0.0f, 6);
+                linkSidesToParent(scope);
                 ParcelJsonBridge.linkHorizontal(scope.bottom, scope.parent.bottom, 0.0f, 6);
                 return;
         }
+    }
+
+    /**
+     * Links the scope's start to the parent's start and then its end to the parent's end, both
+     * with zero margin.
+     */
+    private static void linkSidesToParent(ConstrainScope scope) {
+        ParcelJsonBridge.linkVertical(scope.start, scope.parent.start, 0.0f, 6);
+        ParcelJsonBridge.linkVertical(scope.end, scope.parent.end, 0.0f, 6);
+    }
+
+    /**
+     * Links the scope's start to ref's start and then its end to ref's end, both with zero
+     * margin.
+     */
+    private void linkSidesToRef(ConstrainScope scope) {
+        ParcelJsonBridge.linkVertical(scope.start, this.ref.start, 0.0f, 6);
+        ParcelJsonBridge.linkVertical(scope.end, this.ref.end, 0.0f, 6);
+    }
+
+    /**
+     * Returns a new spread DimensionSpec on every call, so no two settings share one instance.
+     */
+    private static DimensionSpec spread() {
+        return new DimensionSpec(null, "spread");
     }
 
     @Override
